Marking an item as favorited always adds one to its favorite count, even when its is_favorite flag is already true, and unmarking has the same blind spot. A screen that applies a known favorite state to a machine, product or box must compare flags itself or risk a wrong count. Let callers state the wanted favorite state for LocalMachine, BradeLiaMachineProduct, Box and Machine, and have flag and count move only when the item is not in that state already. Callers should learn whether anything changed. The existing favorite and unFavorite functions must behave as they do now.

The functions here are one-way steps. `Machine.favorite()` sets `is_favorite` to true and then writes `this.favorite + 1`, and `BradeLiaMachineProduct.favorite()` does the same. `Box.favorite()` adds one whenever its count is not null. None of them reads the flag before it writes. That is fine for a button whose handler already knows the current state, but it is wrong for code that only knows which state the item should end up in.

Take a `Machine` with `is_favorite` true and a count of 5. Calling `favorite()` on it leaves the flag true and moves the count to 6, although nobody new has favorited it. With the new function, `changeFavorite(true)` on the same machine leaves the count at 5 and returns false. If the machine starts with the flag false and a count of 5, `changeFavorite(true)` sets the flag, moves the count to 6 and returns true.

The simplest fix would be a guard inside `favorite()` and `unFavorite()` themselves. I don't want that, because it changes what existing calls do. A caller may, for example, set the flag first and then rely on the function for the count, and a guard would silently drop that count. A separate function with a clear contract leaves every present call alone.

A pure toggle is the other obvious candidate. It suits a button, but it doesn't help code that receives a state from elsewhere, because toggling an item that is already right makes it wrong. A function that takes the wanted state covers both needs: a button can pass the negated flag, and a refresh can pass the state it was given. So I take a Boolean parameter and offer `changeFavorite` for all four types.

The rule itself, which is to compare the flag, pick a direction and report the result, is identical for every type. The four classes share no supertype that I can rely on for `is_favorite`, so I put the rule in one private helper, `changeFavoriteState`, which receives the current flag, the wanted flag and the two actions. Each public function passes its own `favorite()` and `unFavorite()` as lambdas. The counting therefore stays where it already is, including whatever each type does at its edges. The helper is private and inline, and a public inline function may not call a private one, so the four `changeFavorite` functions are ordinary functions.

The helper takes the current flag as `Boolean?` and tests it with `current == true`. That accepts a nullable flag as well as a plain one, and it treats null as not favorited. Asking for the unfavorited state on an item with a null flag is therefore a no-op that returns false and leaves the flag null. Asking for the favorited state goes through `favorite()` as usual.

`LocalMachine` needs one extra decision, because its flag and count live on the nullable `descMachine`. If that is null, there is nothing to read or write. Passing a null flag through to the helper would make a request for true return true although nothing had been stored, which would mislead the caller. So this variant returns false at once when `descMachine` is null, and compares `descMachine`'s flag otherwise.

Delegating also means that the differences between the types remain. A `Box` with a null count that is asked to become favorited gets its flag set, its count stays null, and the function returns true, since the flag did change. A `BradeLiaMachineProduct` that is flagged as favorited with a count of 0 goes to -1 when asked to become unfavorited, because its `unFavorite()` plainly subtracts one. That is the present result of that function, and altering it would be a separate decision, so I leave it as it is.

The returned Boolean is what makes the function handy in a list: the caller can redraw a row only when the result is true. Callers that don't care can ignore it. The comment at the top of the file says that each function sets the flag and adjusts the count, which no longer holds once some of them may do nothing. I reword it to separate the unconditional functions from the state-based ones, and I keep the remark about counts not going below zero.

Tests should pin down, for each type, all four combinations of current and wanted flag, checking flag, count and return value together. Calling `changeFavorite(true)` twice on an unfavorited `Machine` with a count of 5 should give 6 after both calls, with true and then false returned. Beyond that, I would cover a `LocalMachine` with a null `descMachine` for both wanted states, and a `Box` with a null count that becomes favorited. One check that `favorite()` still adds one to an already favorited item would guard the old contract.

@@ -1,7 +1,9 @@
 /*
- * Extension functions that mark a machine, product or box as favorited or not favorited. Each one
- * sets the is_favorite flag and adjusts the favorite count. The unFavorite variants for
- * LocalMachine, Box and Machine keep the count from going below zero. Two more helpers turn a list
+ * Extension functions that mark a machine, product or box as favorited or not favorited. The
+ * favorite and unFavorite functions set the is_favorite flag and adjust the favorite count without
+ * looking at the current flag. The changeFavorite functions take the wanted state and do the same
+ * only when the item is not in that state already. The unFavorite variants for LocalMachine, Box
+ * and Machine keep the count from going below zero. Two more helpers turn a list
  * of image-url holders, or a list of strings, into a new list of parsed Uri values.
  */
 package cc.topop.sellevan.common.ext
@@ -17,6 +19,27 @@
 /**
  * @description 一些对象转化的方法
  */
+
+/**
+ * Runs mark or unmark when the current flag differs from the wanted one. A null flag counts as not
+ * favorited. Returns true if one of the two actions was run.
+ */
+private inline fun changeFavoriteState(
+    current: Boolean?,
+    wanted: Boolean,
+    mark: () -> Unit,
+    unmark: () -> Unit
+): Boolean {
+    if ((current == true) == wanted) {
+        return false
+    }
+    if (wanted) {
+        mark()
+    } else {
+        unmark()
+    }
+    return true
+}
 
 inline fun LocalMachine.favorite() {
     // LocalMachine keeps the flag and count on its nullable descMachine, so the flag is set only
@@ -37,6 +60,15 @@
     }
 }
 
+/**
+ * Brings the machine into the wanted favorite state. Returns false if it was in that state already
+ * or has no descMachine to hold it.
+ */
+fun LocalMachine.changeFavorite(isFavorite: Boolean): Boolean {
+    val machine = this.descMachine ?: return false
+    return changeFavoriteState(machine.is_favorite, isFavorite, { favorite() }, { unFavorite() })
+}
+
 fun BradeLiaMachineProduct.favorite() {
     is_favorite = true
     this.favorite = (this.favorite + 1)
@@ -46,6 +78,13 @@
 fun BradeLiaMachineProduct.unFavorite() {
     is_favorite = false
     this.favorite = (this.favorite - 1)
+}
+
+/**
+ * Brings the product into the wanted favorite state. Returns false if it was in that state already.
+ */
+fun BradeLiaMachineProduct.changeFavorite(isFavorite: Boolean): Boolean {
+    return changeFavoriteState(is_favorite, isFavorite, { favorite() }, { unFavorite() })
 }
 
 fun Box.favorite() {
@@ -65,6 +104,13 @@
     }
 }
 
+/**
+ * Brings the box into the wanted favorite state. Returns false if it was in that state already.
+ */
+fun Box.changeFavorite(isFavorite: Boolean): Boolean {
+    return changeFavoriteState(is_favorite, isFavorite, { favorite() }, { unFavorite() })
+}
+
 fun Machine.favorite() {
     is_favorite = true
     this.favorite = (this.favorite + 1)
@@ -77,6 +123,13 @@
     } ?: run {
         this.favorite = 0
     }
+}
+
+/**
+ * Brings the machine into the wanted favorite state. Returns false if it was in that state already.
+ */
+fun Machine.changeFavorite(isFavorite: Boolean): Boolean {
+    return changeFavoriteState(is_favorite, isFavorite, { favorite() }, { unFavorite() })
 }
 
 /**
